Every update check announces its result to all registered listeners, whoever asked for it. A screen where the user presses "check for updates" can therefore receive the answer to a background check, and its own answer also reaches everybody else. Listeners also see a failed query and an unreadable reply as "no update", so a screen may tell the user the app is current when nobody knows. Let a caller run a check whose outcome comes only to it, tells new version, no new version and failure apart, and can be abandoned. Existing checks must behave as they do now.

The header comment states the contract: the reply is flattened into a string map, the registered checkers judge it, and the verdict and map go to every listener. `startCheck` returns nothing and takes only a URL, so nothing ties a reply to the party that asked. Whoever happens to be registered when the reply arrives is told.

That matters because there is more than one such party. `MainStateHolder` registers as a listener and starts a check through `setUpdateUrl`, while `AboutActivity` registers on the same singleton and calls `startCheck` itself. If the two overlap, either one can take the other's answer for its own. A background reply can appear on a screen that is still waiting for its own request, and an explicit check by the user can trigger whatever the main holder does with a result.

The second problem is how little the verdict says. On a network or HTTP failure the handler logs and calls `notifyResult(false, null)`. On a body that is not valid JSON it logs the `JSONException` and carries on to `notifyResult(isCanUpdate(infos), infos)`, where the map has no "version" key and the verdict is false, as the comment there says. A listener could read a null map as failure, but a malformed body gives it a non-null map and no hint that anything went wrong.

Two inputs make this concrete. Take a reply with status 200 and the body `{"version":23000300}`, with a checker that considers it newer. Today every listener gets true and a map holding "23000300" under "version". Now take status 200 with an HTML login page as the body, which is what a captive network tends to return. Today the parser throws, the exception is logged, and every listener gets false with an empty map, exactly as an empty JSON object would give if no checker calls it newer.

I want a second way to start a check, one that takes a `CheckCallback`. For the first body it calls `onNewVersion` with the same map. For the HTML page it calls `onCheckFailed` with 200 and the `JSONException`. An empty JSON object that no checker calls newer leads to `onNoNewVersion`. In all three cases the listeners hear nothing, because this path never goes through `notifyResult`.

The obvious smaller step is to add a failure method to `UpdateListener`. I reject it because both screens implement that interface, so a new abstract method breaks them at compile time, and it does nothing about replies reaching the wrong party. Passing the URL along with the broadcast does not help either: both callers take their address from `OemUpdateUrl.getUpdateUrl`, so the two checks probably carry the same URL and cannot be told apart by it.

Another option is for a caller to build its own `AsyncHttpClient`. That would duplicate the timeout, the flattening and the use of the checkers, and those are precisely the things this class exists to own. So both kinds of check should share one query, and only the treatment of the outcome should differ.

I therefore move the HTTP part into a private `query` method that reports to a small private interface, `ReplyReceiver`. It knows just two events: a reply came, perhaps with a parse error attached, or no usable reply came. The debug line, the ten second timeout, the flattening loop and both log calls stay in the shared part, so the two kinds of check cannot drift apart there.

The one-argument `startCheck` must keep its exact results. Its receiver ignores the parse error and broadcasts `isCanUpdate(infos)` with the map, and for a failure it broadcasts false and null. The order holds as well, since logging still comes before notification. The HTML page therefore still yields false and an empty map for listeners, which is unsatisfying but is what they get today, and changing it would alter what the existing screens show.

For the directed check the parse error has to be tested before the checkers are asked. A map left over from a broken body is not evidence of anything, and asking for a verdict on it would turn an unknown into a "no". I pass the HTTP status together with the throwable, so a caller can tell a server that answered with nonsense from one that did not answer properly. The status is whatever the HTTP library hands to `onSuccess` or `onFailure`; for a lost connection it is probably zero, so a caller should not assume it is a real HTTP code.

Abandoning a check needs a handle, because a screen can close while its request is still open. `startCheck` with a callback returns an `UpdateCheck`, whose `cancel` stops the request through the library's `RequestHandle`. Stopping the request alone is not enough, since a reply may already be queued for delivery when the screen goes away. A `finished` flag settles it: the outcome and the cancellation both try to claim it, and only the first succeeds.

Claiming the flag is synchronized, so a cancel from another thread cannot slip between the test and the set. If `cancel` wins, a late reply finds the flag taken and the callback stays silent. If the outcome wins, `cancel` does nothing, which makes it safe to call unconditionally when a screen is destroyed, or twice. The one gap left is a callback that has already begun on another thread when `cancel` is called; holding a lock while running a caller's code would risk deadlock, so I accept it. The handle is stored before the caller receives the `UpdateCheck`, so `cancel` always finds it set.

The checkers remain shared by both kinds of check. A directed check gets its verdict from the same registered set as a broadcast one, and I do not want a second notion of what counts as newer. The comments need care too, because the header and the class description both say that results go to the listeners, which becomes only half true. I also move the remarks on null maps and malformed bodies to the broadcast receiver, where they still hold.

A test should feed both paths the same replies and pin down the differences. With the version body, the callback gets `onNewVersion` once and a registered listener gets nothing. With the HTML body, the callback gets `onCheckFailed` carrying a `JSONException`, while a broadcast check still gives a listener false and an empty, non-null map. With a failed request, the listener still gets false and null. A last case cancels a directed check before its reply is delivered and asserts that none of the three callback methods runs.

@@ -1,7 +1,8 @@
 /*
  * Queries an update server over HTTP and flattens the JSON reply into a string map. It asks the
  * registered UpdateChecker instances whether that map describes a newer version, then passes the
- * verdict and the map to every listener. The process-wide singleton owns the listeners and a
+ * verdict and the map to every listener. A check started with a CheckCallback reports to that
+ * callback alone and can be cancelled. The process-wide singleton owns the listeners and a
  * lazily created ApkDownloader. The checker list is static and shared by all callers. Listeners
  * must be added before startCheck is called, or they miss that reply. Downloading starts only when
  * a caller passes the chosen update map to startUpdate or downloadUpdates.
@@ -13,6 +14,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.zenlavex.homemate.util.AppLogger;
 
 import org.json.JSONException;
@@ -27,7 +29,8 @@
 import cz.msebera.android.httpclient.Header;
 
 /**
- * app升级：到升级服务器查询升级信息，交给UpdateChecker判断是否有新版本，再通知监听者；下载交给ApkDownloader
+ * app升级：到升级服务器查询升级信息，交给UpdateChecker判断是否有新版本，再通知监听者；下载交给ApkDownloader。
+ * 带CheckCallback的查询只把结果交给该callback，不通知监听者
  */
 public class UpdateManager {
     /**
@@ -92,14 +95,67 @@
      * 查询升级服务器，返回的json对象的各项作为升级信息
      */
     public void startCheck(String url) {
+        query(url, new ReplyReceiver() {
+            @Override
+            public void onReply(int statusCode, HashMap<String, String> infos, JSONException parseError) {
+                // Listeners are notified even after a parse error; with no "version" key the
+                // verdict is false.
+                notifyResult(isCanUpdate(infos), infos);
+            }
+
+            @Override
+            public void onNoReply(int statusCode, Throwable error) {
+                // On network or HTTP failure, listeners get false and a null map, so they must
+                // handle null.
+                notifyResult(false, null);
+            }
+        });
+    }
+
+    /**
+     * 单独查询一次：结果只交给callback，不通知监听者；用返回的UpdateCheck可以取消
+     */
+    public UpdateCheck startCheck(String url, final CheckCallback callback) {
+        final UpdateCheck check = new UpdateCheck();
+        check.requestHandle = query(url, new ReplyReceiver() {
+            @Override
+            public void onReply(int statusCode, HashMap<String, String> infos, JSONException parseError) {
+                if (!check.finish()) {
+                    return;
+                }
+                // An unreadable body says nothing about versions, so the checkers are not asked.
+                if (parseError != null) {
+                    callback.onCheckFailed(statusCode, parseError);
+                } else if (isCanUpdate(infos)) {
+                    callback.onNewVersion(infos);
+                } else {
+                    callback.onNoNewVersion(infos);
+                }
+            }
+
+            @Override
+            public void onNoReply(int statusCode, Throwable error) {
+                if (check.finish()) {
+                    callback.onCheckFailed(statusCode, error);
+                }
+            }
+        });
+        return check;
+    }
+
+    /**
+     * 发出请求并解析返回的json，结果的含义由receiver决定
+     */
+    private RequestHandle query(String url, final ReplyReceiver receiver) {
         AppLogger.getCommLogger().debug("check update:" + url);
         AsyncHttpClient httpClient = new AsyncHttpClient();
         // Ten seconds, given in milliseconds.
         httpClient.setTimeout(10 * 1000);
-        httpClient.get(url, new AsyncHttpResponseHandler() {
+        return httpClient.get(url, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 HashMap<String, String> infos = new HashMap<String, String>();
+                JSONException parseError = null;
                 try {
                     JSONObject jsonObject = new JSONObject(new String(responseBody));
                     Iterator<String> keys = jsonObject.keys();
@@ -110,19 +166,18 @@
                         infos.put(key, jsonObject.optString(key));
                     }
                 } catch (JSONException e) {
-                    // A malformed body is only logged. Keys read before the error are kept, and
-                    // listeners are still notified; with no "version" key the verdict is false.
+                    // A malformed body is logged here, and the receiver decides what it means.
+                    // Keys read before the error are kept.
                     AppLogger.getCommLogger().logException(e);
-                }
-                notifyResult(isCanUpdate(infos), infos);
+                    parseError = e;
+                }
+                receiver.onReply(statusCode, infos, parseError);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 AppLogger.getCommLogger().error("check update fail,statusCode:" + statusCode + "," + error);
-                // On network or HTTP failure, listeners get false and a null map, so they must
-                // handle null.
-                notifyResult(false, null);
+                receiver.onNoReply(statusCode, error);
             }
         });
     }
@@ -187,6 +242,64 @@
         return name + "_" + version + ".apk";
     }
 
+    /**
+     * One outcome of a query, before anyone is told about it.
+     */
+    private interface ReplyReceiver {
+        /**
+         * parseError is null if the whole body was read.
+         */
+        void onReply(int statusCode, HashMap<String, String> infos, JSONException parseError);
+
+        void onNoReply(int statusCode, Throwable error);
+    }
+
+    /**
+     * 单独查询的结果，三个方法最多只会调用其中一个，且只调用一次
+     */
+    public interface CheckCallback {
+        void onNewVersion(HashMap<String, String> updateInfos);
+
+        void onNoNewVersion(HashMap<String, String> responseInfos);
+
+        /**
+         * 网络或HTTP失败，或者返回的内容不是json；此时不知道是否有新版本
+         */
+        void onCheckFailed(int statusCode, Throwable error);
+    }
+
+    /**
+     * 一次单独的查询
+     */
+    public static class UpdateCheck {
+        private RequestHandle requestHandle;
+        /**
+         * Claimed by the outcome or by cancel, whichever comes first.
+         */
+        private boolean finished;
+
+        private UpdateCheck() {
+        }
+
+        private synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        /**
+         * 取消查询，之后callback不再收到结果；已有结果或已取消时什么也不做
+         */
+        public void cancel() {
+            // The flag also silences a reply that is already queued when the request is stopped.
+            if (finish()) {
+                requestHandle.cancel(true);
+            }
+        }
+    }
+
     public interface UpdateListener {
         void onCheckUpdateResult(boolean isCanUpdate, HashMap<String, String> responseInfos);
     }
